The password login screen only copes with phone numbers typed digit by digit. A number that is pasted with separators or a country code, such as "+86 138-1234-5678", keeps the plus sign and dashes and gets mangled by the spacing logic. Typed dashes also get in. A number handed to the screen by the caller, for example a bare "13812345678", is shown as it came, and the login button stays disabled until the user edits the phone field. The field should always hold a clean 3-4-4 mobile number, whether it was typed, pasted or passed in.

The phone watcher's onTextChanged rebuilds the text in one loop. It skips a space unless the space sits at index 3 or 8 of the incoming text. Every other character, digit or not, goes into the builder. When the builder reaches length 4 or 9, a space goes in before the last character. That works for someone typing digits one at a time. It breaks for anything else, because a plus sign, a dash or a bracket is treated exactly like a digit.

Take a paste of "+86 138-1234-5678" into an empty field. The loop keeps "+86 " because the space is at index 3. It appends "138-". Then it inserts a space before the next digit once the builder reaches nine characters. The result is "+86 138- 1234-5678". That is 18 characters, so afterTextChanged reaches the RegexUtils.isMobileSpace check, which probably fails. The user sees the invalid-phone toast and has to clean the field by hand. A single typed "-" after "138" gives "138 -" the same way.

The second gap is in initData. The "phone" argument goes straight into etPhone.setText. As the order of the methods suggests, the watchers are probably attached only afterwards in initListener, so the formatter never runs on that text. A bare "13812345678" therefore stays unspaced. The password watcher tests RegexUtils.isMobileSpace(phone), which by its name and by the length-13 rule elsewhere expects the spaced form. So typing a valid password probably never enables the login button until the user touches the phone field.

One helper can fix both. It takes any text and produces the 3-4-4 form the watchers expect. It keeps only the ASCII digits 0 to 9. It drops a leading "86" from a 13-digit run or "0086" from a 15-digit run, since a mainland mobile number is 11 digits and cannot start that way. It puts spaces before the fourth and eighth digit. I check '0' to '9' directly instead of using Character.isDigit, so other Unicode digits do not slip through to the server. I deliberately do not truncate longer digit runs. Cutting a mistyped 12-digit number down to 11 would produce a plausible but wrong number. Leaving it long keeps the existing path, where the length reaches 13 and the regex check fails and shows the toast.

initData passes the argument through this helper before setting the text. "13812345678" becomes "138 1234 5678" in both the field and the phone field of the fragment, so a password alone can enable the button. An argument that is already spaced comes out unchanged.

In onTextChanged, any change with count greater than 1 is handled by the helper as a whole. If the result differs from the text, it is set and the cursor goes to its end, and the method returns without reaching the loop. I thought about keeping the loop for pastes and only filtering non-digits there. But its rule that spaces survive only at indices 3 and 8 of the raw text cannot remove a country code, and its position-based cursor arithmetic no longer holds once characters disappear. The old count > 1 cursor branch becomes unreachable, so its place is taken by the new dropped-character case.

The early return also has to be safe for re-entry. Both setText calls re-enter the watcher with the whole text as count. For our own output the helper returns the same string, so nothing is set again. The loop's outputs are digits with the spaces it placed, which the helper also leaves alone in the normal cases. In an odd case like "13 ", the helper simply reformats to "13", which is the better result anyway. The cursor change is narrow: it now lands at the end of the whole number rather than the end of the pasted segment. That only differs for a paste into the middle, which is rare for phone numbers.

The loop itself also needs to drop any non-space, non-digit character. Otherwise a typed dash survives. For the cursor, a single typed character that is dropped should leave the cursor where it was. For "138-" the start is 3, the builder gives "138", and the index becomes 3 instead of the old path's 5 in "138 -". The existing space and deletion branches stay as they are.

Both comments that describe the formatter need mending. The file header says nothing about filtering and the loop comment says only spaces are filtered, and the cursor comment describes a paste branch that no longer exists.

A test should pin down the following. Pasting "+86 138-1234-5678" or "008613812345678" gives "138 1234 5678" with the cursor at 13. Typing "-" after "138" leaves "138" with the cursor at 3. Typing digits still gives "138 1" on the fourth. An argument of "13812345678" shows spaced and enables login once a six-character password is entered. A 12-digit paste stays long and still shows the invalid-phone toast.

@@ -1,7 +1,9 @@
 /*
  * Drives a phone-and-password login screen. initView binds the widgets, initData gets the
  * activity-scoped LoginViewDelegate and builds the protocol text, and initListener wires the
- * watchers and buttons. The phone watcher rewrites input into a 3-4-4 spaced form. Together with
+ * watchers and buttons. The phone watcher rewrites input into a 3-4-4 spaced form, dropping
+ * anything that is not a digit; pasted and passed-in numbers also lose a leading 86 or 0086
+ * country code. Together with
  * the password watcher it keeps the login button enabled only while both the spaced phone and a
  * password of at least six characters pass. Login is two chained requests: processLogin asks for
  * decrypt data with the spaces stripped, safeVerifyObserver passes its whatIsThis value into
@@ -130,7 +132,10 @@
         Bundle extras = getArguments();
         // A phone passed in the arguments under "phone" fills both the field and the phone value.
         if (extras != null && extras.getString("phone") != null) {
-            phone = extras.getString("phone");
+            // The watchers are not attached yet, so the number is brought into the spaced form
+            // here. A bare "13812345678" would otherwise fail the spaced-phone check and keep the
+            // login button disabled until the phone field is edited.
+            phone = formatPhone(extras.getString("phone"));
             etPhone.setText(phone);
         }
     }
@@ -175,13 +180,25 @@
                 if (s == null || s.length() == 0) {
                     return;
                 }
+                // A paste or any other multi-char change may carry separators or a country code,
+                // e.g. "+86 138-1234-5678". It is normalised as a whole and the cursor goes to the
+                // end. Re-entry from setText finds the text already formatted and does nothing.
+                if (count > 1) {
+                    String formatted = formatPhone(s.toString());
+                    if (!formatted.equals(s.toString())) {
+                        etPhone.setText(formatted);
+                        etPhone.setSelection(formatted.length());
+                    }
+                    return;
+                }
                 // Rebuilds the text as digits grouped 3-4-4. Spaces are dropped except at
-                // positions 3 and 8. When the builder reaches length 4 or 9, a space is inserted
-                // before its last char unless that char is already a space. Typing the fourth
-                // digit of "1381" gives "138 1".
+                // positions 3 and 8, and any other non-digit char is dropped. When the builder
+                // reaches length 4 or 9, a space is inserted before its last char unless that
+                // char is already a space. Typing the fourth digit of "1381" gives "138 1".
                 StringBuilder sb = new StringBuilder();
                 for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == ' ') {
+                    char c = s.charAt(i);
+                    if ((i != 3 && i != 8 && c == ' ') || (c != ' ' && (c < '0' || c > '9'))) {
                         continue;
                     } else {
                         sb.append(s.charAt(i));
@@ -198,16 +215,16 @@
                 // The equality check ends the recursion: setText re-enters this watcher, and the
                 // second pass finds the text already formatted and leaves it alone.
                 if (!sb.toString().equals(s.toString())) {
-                    // Cursor placement. A paste goes to the end of the pasted text. Otherwise start
-                    // from just after the edited char. If that char is a space, move past it when
-                    // typing or back over it when deleting. When one non-space char is deleted,
-                    // step back one.
+                    // Cursor placement. Pastes are handled above and never get here. Start from
+                    // just after the edited char. A typed char that was dropped leaves the cursor
+                    // where it was. If the char at that spot is a space, move past it when typing
+                    // or back over it when deleting. When one non-space char is deleted, step
+                    // back one.
                     int index = start + 1;
-                    if (count > 1) {
-                        // Pasting "13812345678" into an empty field gives start 0, count 11, s
-                        // length 11 and sb "138 1234 5678" of length 13. So index is 0 + 11 + 13 -
-                        // 11 = 13, the end of the text.
-                        index = start + count + sb.length() - s.length();
+                    if (count == 1 && start < s.length() && s.charAt(start) != ' '
+                            && (s.charAt(start) < '0' || s.charAt(start) > '9')) {
+                        // Typing "-" after "138" gives s "138-" and sb "138", so index is 3.
+                        index = start;
                     } else if (start < sb.length() && sb.charAt(start) == ' ') {
                         if (before == 0) {
                             // Typing "1381" gives start 3, and sb.charAt(3) is the inserted space
@@ -442,4 +459,36 @@
         return TextUtil.isNotBlank(pwd) && pwd.length() >= 6;
     }
 
+    /**
+     * Brings any phone text into the 3-4-4 spaced form the watchers expect. Everything but the
+     * digits 0-9 is dropped, and a leading 86 on 13 digits or 0086 on 15 digits is removed:
+     * "+86 138-1234-5678" becomes "138 1234 5678". Longer digit runs are kept so that the
+     * invalid-phone check still catches them.
+     */
+    private String formatPhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 15 && digits.indexOf("0086") == 0) {
+            digits.delete(0, 4);
+        } else if (digits.length() == 13 && digits.indexOf("86") == 0) {
+            digits.delete(0, 2);
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i == 3 || i == 7) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
 }
